On the sport page, only the match list lets the caller hear about a failed request. When loading a bet's limits and balance, or placing a bet, fails, the caller's callback simply never runs and the failure gets the shared default handling. The bet dialog then cannot reset a busy state, re-enable its button or show its own message. Callers should be able to receive the failure message for these two requests too, the same way the match list already does. Existing callers that pass only a callback must keep working exactly as they do today.

The presenter issues three requests against the wfSportH50 page: GetMatches, GetBetLimit and bet. Each one builds a SportWfBean, sets the fields that request needs, and hands the bean to LoadMainDataHelper.doRetrofitApiOnUiThread. The only difference in how failures travel is which overload of that helper method gets called. refresh calls the three-argument form and passes the caller's Consumer<String> onFailed. The refresh doc comment says the failure message reaches the view there, and the view uses it to stop its refresh spinner. getBetLimit and bet go through the private send method instead, and send only uses the two-argument form.

So when a GetBetLimit or bet request fails, the caller is told nothing. Its callback is not invoked, and whatever the helper's two-argument path does on failure happens instead, probably a generic message. For the match list this gap would be obvious, because the spinner would never stop, and the code already covers that case. For bets it is just as real. The bet helper calls presenter.bet with only a callback, so if the request dies it has no hook to undo whatever it did when the user pressed the button, such as a disabled button or a progress indicator. The same applies to the limits request, which probably feeds the stake limits and balance shown before a bet.

What I want is for both requests to optionally hand their failure message to the caller, through the same Consumer<String> shape that refresh already takes. Reusing that shape keeps the three requests consistent, and a caller that already has a handler for the match list can pass the same kind of handler here.

I keep the existing signatures of getBetLimit and bet exactly as they are and add a second form of each that also takes onFailed. The bet helper calls getBetLimit(g, callback) and bet(g, socOddsId, betType, odds, amount, callback). Those calls must compile unchanged and keep the default failure handling they get today. I do not want to quietly change them to, say, a null onFailed. I do not know how the helper treats a null consumer, and it might drop the default handling or throw. So the two-argument path stays on the two-argument helper call, and only the new forms use the three-argument one.

I also considered changing refresh's signature or folding everything into one general request method that takes an act name and fields. The first would break BaseSportFragment's call. The second would push bean building out to callers and lose the typed parameters. Neither is needed.

To avoid writing each request twice, I pull the shared parts into small private pieces. send gains a sibling that takes onFailed and calls the three-argument helper method. A static asJson wraps a CallBack<JSONObject> into the CallBack<String> the helper expects by parsing the reply with new JSONObject(data), which is exactly what the two anonymous classes in getBetLimit and bet do today. Two bean builders, betLimitBean and betBean, set the same fields the current methods set: g for the limits request, and g, socOddsId, betType, odds and amt for the bet.

The wire format does not change. The act names, the page and the field names in the bean are the same. The server sees the same request whether or not the caller passes onFailed, so nothing it relies on moves.

refresh can now use the new three-argument send instead of calling helper() directly. That is only a tidy-up so all three requests go through send. The call it makes is the same helper().doRetrofitApiOnUiThread(bean, callback, onFailed), so the match list behaves identically.

One point needs care: what counts as a failure. The bet reply is documented as {"code":1|0,"msg":...,"balance":...}. A bet the server refuses still arrives as a normal reply with code 0 and a message. I am not reinterpreting that. A refused bet still reaches callBack as a JSONObject, in both the old and the new form, and onFailed only receives what the helper's three-argument path reports, such as transport or server-side request failures. Treating code 0 as a failure would be a separate decision about the server's contract. It would also make the two forms of bet disagree on what the callback sees, which I want to avoid. The doc comments say this plainly, so nobody expects a refusal in onFailed.

Two examples make the difference concrete. Suppose a caller places a bet with amount "50" and the connection drops. Today, bet(g, id, type, odds, "50", callback) ends in the helper's default failure handling and the callback never runs. After the change, that same call behaves identically. The new bet(g, id, type, odds, "50", callback, onFailed) instead calls onFailed with the helper's failure message, so the dialog can re-enable itself. Now suppose the server answers {"code":0,"msg":"..."}. Both forms deliver that object to callback, today and afterwards. For getBetLimit with some g code and a failed request, the old form again stays silent to the caller, while the new form passes the message to onFailed.

The JSON parsing moves into asJson without changing its behaviour. A malformed reply still throws JSONException out of onBack, the same as before, and whatever the helper does with that exception is unchanged. The bean is still built at the moment of the call, so the language comes from LanguageHelper at the same time as now. No import is needed, because Consumer is already imported for refresh.

For tests, the site test already routes PAGE + "/GetMatches". The natural additions are a route for GetBetLimit and one for bet that fail. With onFailed passed, the test should check that onFailed receives the message and the callback does not run. Without onFailed, the test should check that the default handling still applies and nothing reaches the callback. A third case should confirm that a bet reply with code 0 still arrives at the callback and not at onFailed.

@@ -21,7 +21,8 @@
 
 /**
  * The sport page's requests (page wfSportH50): the match list, a bet's limits and the balance,
- * and the bet.
+ * and the bet. Each request can hand a failure's message to the caller instead of leaving it to
+ * the default handling.
  */
 public class SportPresenter extends BaseRetrofitPresenter<BetView> {
 
@@ -58,6 +59,20 @@
         helper().doRetrofitApiOnUiThread(bean, callBack);
     }
 
+    private void send(SportWfBean bean, MainPresenter.CallBack<String> callBack, Consumer<String> onFailed) {
+        helper().doRetrofitApiOnUiThread(bean, callBack, onFailed);
+    }
+
+    /** Hands a reply to callBack as a JSON object. */
+    private static MainPresenter.CallBack<String> asJson(final MainPresenter.CallBack<JSONObject> callBack) {
+        return new MainPresenter.CallBack<String>() {
+            @Override
+            public void onBack(String data) throws JSONException {
+                callBack.onBack(new JSONObject(data));
+            }
+        };
+    }
+
     /**
      * Fetches the matches of a sport (its ball id) and a type (Today, Running...); a failure's
      * message goes to onFailed (the view's, which stops its refresh).
@@ -67,7 +82,7 @@
         SportWfBean bean = bean("GetMatches");
         bean.dbid = ballDbid;
         bean.type = type;
-        helper().doRetrofitApiOnUiThread(bean, new MainPresenter.CallBack<String>() {
+        send(bean, new MainPresenter.CallBack<String>() {
             @Override
             public void onBack(String data) throws JSONException {
                 List<BallInfo> list = new Gson().fromJson(data, new TypeToken<List<BallInfo>>() { }.getType());
@@ -76,33 +91,52 @@
         }, onFailed);
     }
 
-    /** The balance, currency and bet limits of a sport (its G code) for the signed-in account. */
+    /**
+     * The balance, currency and bet limits of a sport (its G code) for the signed-in account; a
+     * failure gets the default handling.
+     */
     public void getBetLimit(String g, final MainPresenter.CallBack<JSONObject> callBack) {
+        send(betLimitBean(g), asJson(callBack));
+    }
+
+    /** As getBetLimit above, but a failure's message goes to onFailed. */
+    public void getBetLimit(String g, final MainPresenter.CallBack<JSONObject> callBack,
+                            Consumer<String> onFailed) {
+        send(betLimitBean(g), asJson(callBack), onFailed);
+    }
+
+    private SportWfBean betLimitBean(String g) {
         SportWfBean bean = bean("GetBetLimit");
         bean.g = g;
-        send(bean, new MainPresenter.CallBack<String>() {
-            @Override
-            public void onBack(String data) throws JSONException {
-                callBack.onBack(new JSONObject(data));
-            }
-        });
+        return bean;
     }
 
-    /** Places a bet; the reply is {"code":1|0,"msg":...,"balance":...}. */
+    /**
+     * Places a bet; the reply is {"code":1|0,"msg":...,"balance":...}. A failed request gets the
+     * default handling.
+     */
     public void bet(String g, String socOddsId, String betType, String odds, String amount,
                     final MainPresenter.CallBack<JSONObject> callBack) {
+        send(betBean(g, socOddsId, betType, odds, amount), asJson(callBack));
+    }
+
+    /**
+     * As bet above, but a failed request's message goes to onFailed; a refused bet (code 0) is
+     * still a reply and goes to callBack.
+     */
+    public void bet(String g, String socOddsId, String betType, String odds, String amount,
+                    final MainPresenter.CallBack<JSONObject> callBack, Consumer<String> onFailed) {
+        send(betBean(g, socOddsId, betType, odds, amount), asJson(callBack), onFailed);
+    }
+
+    private SportWfBean betBean(String g, String socOddsId, String betType, String odds, String amount) {
         SportWfBean bean = bean("bet");
         bean.g = g;
         bean.socOddsId = socOddsId;
         bean.betType = betType;
         bean.odds = odds;
         bean.amt = amount;
-        send(bean, new MainPresenter.CallBack<String>() {
-            @Override
-            public void onBack(String data) throws JSONException {
-                callBack.onBack(new JSONObject(data));
-            }
-        });
+        return bean;
     }
 
     public void destroy() {
